The daily closing record is a plain value object, yet its own code does not show how it is compared, hashed and printed. The hash is one nested expression that has to be read from the inside out. The text form is finished by a helper from the ui package, and equality runs through a ladder of early returns. Please make these three methods readable on the spot and end the record's reliance on the shared string, formatting and UI helpers. Equality, hash values and printed text must stay as they are.

The record carries seven values, and its three value methods each use a different awkward idiom. Equality walks through negated checks that return false one at a time, then flips to a positive check for note and createdAt. hashCode is a single nested expression spread across two helper classes. toString builds most of its text with a StringBuilder and then passes that builder to ComposeNodeHelper for the last number and the closing bracket.

The cost falls on whoever reads or extends the record. To learn the order in which fields enter the hash, I have to find the innermost call and work outwards, while createdAt, which is mixed in last, is written first. The comments above the expression and above the note check exist mainly to explain the shape of the code, which suggests the shape is the problem. There is also a dependency in the wrong direction: an entity in app.entity imports something from ui only to append a long and a bracket.

For equality I keep the cast and follow it with one return that joins seven comparisons with &&. The order stays id, dateKey, the three amounts, note, createdAt, and && stops at the first mismatch just as the early returns do. So a differing note still gives false without createdAt being looked at, and that no longer needs a comment. The local that_id goes too, since it only renames that.id for a single use. I keep Intrinsics.areEqual for the strings, because it is already the comparison in use and swapping it would gain nothing.

For the hash I use the familiar accumulator: start from the hash of id, then for each further field multiply by 31 and add that field's hash. The present code seeds with the hash of id times 31 and hands 31 to every helper call, then adds Long.hashCode(createdAt) with no multiplication of its own. That only makes a regular base-31 hash if each helper adds its value first and multiplies afterwards, so this is probably what addStringHash and addLongHash do. I infer it from the call pattern, and the bodies of both helpers still have to be checked against it before this goes in.

Take id "a", dateKey "b", totalIncome 5, totalExpense 2 and netAmount 3. Today the innermost call receives 97 * 31 = 3007 together with "b"; if the helper adds 98 and then multiplies, it returns 3105 * 31 = 96255, which goes on to the call for totalIncome. With the accumulator, result is 97, then 3105, then 96260 after totalIncome, 2984062 after totalExpense and 92505925 after netAmount. Only the moment of the multiplication moves, from the end of one step to the start of the next. Int overflow does not disturb this, because the additions and multiplications wrap the same way under either grouping.

For the text I use plain concatenation with one label and one field per line. The same record with note "c" and createdAt 7 gives CashDailyCloseEntity(id=a, dateKey=b, totalIncome=5, totalExpense=2, netAmount=3, note=c, createdAt=7). Today the builder holds everything up to "createdAt=", and appendLongAndBuild gets 7, the bracket and the builder. It probably appends the two in that order and returns the string, and that deserves the same quick check as the hash helpers.

The tempting alternative is a Java record, which would supply all three methods for free. It does not fit here. Callers read fields such as dateKey and netAmount directly, and a record makes its fields private behind accessors. Its generated text would use square brackets, and its hash formula is not specified, so the results could change as well. Objects.hash would be shorter than the accumulator, but it starts from 1 rather than from the hash of id, so it would give different numbers, and it boxes every long on the way.

Nulls need little thought. The class comment records that the constructor passes id, dateKey and note to checkNotNullParameter, so calling hashCode directly on the three strings is safe for any constructed record. The present code already does that for id. The amounts and createdAt are primitives, compared with != or == before and with == after.

With the helper calls gone, the imports of Strings, StringFormatter and ComposeNodeHelper have no remaining purpose here, so they go with them. Intrinsics stays because equality still needs it. I also extend the class comment by one sentence saying that the hash and the text are spelled out in this class, so that nobody folds them back into shared helpers without a reason.

A test should pin the exact printed text for the sample record and the exact hash for the same values, with both expectations recorded from the present behaviour first. For equality, it should start from two equal records and vary each of the seven fields in turn, expecting false every time. The case where only createdAt differs matters most, as it is the last term of the chain and the easiest one to drop by accident. A comparison with null and with an unrelated type completes the set.

@@ -3,15 +3,10 @@
  * total expense, a net amount, a note and a creation time. The constructor passes id, dateKey and
  * note to checkNotNullParameter and stores the three amounts as given, with no arithmetic linking
  * net to the totals. equals and hashCode read all seven fields in declaration order, so equal
- * records hash alike.
+ * records hash alike. hashCode and toString are spelled out in this class, so the order of the
+ * hash and the printed form can be read here.
  */
 package app.entity;
-
-import base.Strings;
-
-import support.StringFormatter;
-
-import ui.ComposeNodeHelper;
 
 import e4.Intrinsics;
 
@@ -56,42 +51,36 @@
             return false;
         }
         CashDailyCloseEntity that = (CashDailyCloseEntity) obj;
-        String that_id = that.id;
-        if (!Intrinsics.areEqual(this.id, that_id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateKey, that.dateKey)) {
-            return false;
-        }
-        if (this.totalIncome != that.totalIncome) {
-            return false;
-        }
-        if (this.totalExpense != that.totalExpense) {
-            return false;
-        }
-        if (this.netAmount != that.netAmount) {
-            return false;
-        }
-        // note and createdAt share one branch; a note mismatch returns false without checking the
-        // time.
-        if (Intrinsics.areEqual(this.note, that.note)) {
-            return this.createdAt == that.createdAt;
-        }
-        return false;
+        return Intrinsics.areEqual(this.id, that.id)
+                && Intrinsics.areEqual(this.dateKey, that.dateKey)
+                && this.totalIncome == that.totalIncome
+                && this.totalExpense == that.totalExpense
+                && this.netAmount == that.netAmount
+                && Intrinsics.areEqual(this.note, that.note)
+                && this.createdAt == that.createdAt;
     }
 
     @Override
     public final int hashCode() {
-        // Seeds with id's hash times 31, folds dateKey, the three amounts and note through the
-        // helpers, then adds createdAt last.
-        return Long.hashCode(this.createdAt) + Strings.addStringHash(StringFormatter.addLongHash(StringFormatter.addLongHash(StringFormatter.addLongHash(Strings.addStringHash(this.id.hashCode() * 31, 31, this.dateKey), 31, this.totalIncome), 31, this.totalExpense), 31, this.netAmount), 31, this.note);
+        int result = this.id.hashCode();
+        result = 31 * result + this.dateKey.hashCode();
+        result = 31 * result + Long.hashCode(this.totalIncome);
+        result = 31 * result + Long.hashCode(this.totalExpense);
+        result = 31 * result + Long.hashCode(this.netAmount);
+        result = 31 * result + this.note.hashCode();
+        result = 31 * result + Long.hashCode(this.createdAt);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("CashDailyCloseEntity(id=").append(this.id).append(", dateKey=").append(this.dateKey)
-                .append(", totalIncome=").append(this.totalIncome).append(", totalExpense=").append(this.totalExpense).append(", netAmount=").append(this.netAmount)
-                .append(", note=").append(this.note).append(", createdAt=");
-        return ComposeNodeHelper.appendLongAndBuild(this.createdAt, ")", builder);
+        return "CashDailyCloseEntity(id=" + this.id
+                + ", dateKey=" + this.dateKey
+                + ", totalIncome=" + this.totalIncome
+                + ", totalExpense=" + this.totalExpense
+                + ", netAmount=" + this.netAmount
+                + ", note=" + this.note
+                + ", createdAt=" + this.createdAt
+                + ")";
     }
 }
